The buttons that open the indicator menus say nothing to assistive technology about whether their menu is open, and offer only a generic click. Screen reader users should hear the open or closed state in Chinese and get explicit expand and collapse actions. Keyboard users should also be able to open a closed menu with the Down arrow while its button has focus. A disabled button should read as closed and offer neither.

The anchor is a TextButton whose click handler sends `!expanded`, and the only modifier it carries is a 32.dp height. The code passes `expanded` into that click and nowhere into the button's semantics. A screen reader therefore gets a button with a click action, and has no way to tell from this modifier whether a click will show the menu or hide it. Keyboard users are in a similar spot: nothing here reacts to the Down arrow, the key many people try first on a button that drops a menu.

I want to fix both on the button's own modifier, because that is where focus lands and where accessibility services look. Compose already has the right vocabulary: `stateDescription` for the spoken state, and `expand` and `collapse` as semantic actions. Putting the state into the button's text would be simpler, but it would change what sighted users see. The state words are Chinese, 已展开 and 已收起, since they are read aloud to the user. Both actions and the key go through the existing `onExpandedChange`, so the caller still owns the state.

Enabled and expanded are separate inputs, so their combination needs care. A caller could pass `expanded = true` together with `enabled = false`, and the button should not then claim an open menu. I treat the menu as open only when both are true. With that pair the state reads 已收起 and neither action is offered. With `enabled = true` and `expanded = false` it reads 已收起 and offers expand, which sends `true`. With both true it reads 已展开 and offers collapse, which sends `false`. Today all three cases expose no state at all.

For the key, I only want to open, not toggle. If Down sent `!expanded` as the click does, holding it could make the menu flicker through key repeat. So the handler acts only on key-down, only when enabled and not expanded, and sends `true`; if a repeat slips in before the state updates, it merely asks for the same thing again. Take a focused, enabled, closed button: pressing Down currently never reaches `onExpandedChange`, and afterwards it calls it with `true` and consumes the event. When the menu is already expanded the handler returns false and the key travels on. The cost is that Down no longer moves focus away from a closed, enabled button on platforms where arrows do that, which seems acceptable for a menu button.

The click handler stays as it is, so pointer use is unaffected. A Compose UI test should pin the state description and the available action for the three enabled and expanded combinations, and check that invoking each action passes the right Boolean. It should also check that Down on a focused closed button reports `true` once per key-down, that the matching key-up reports nothing, and that Down on an expanded one reports nothing from this handler.

@@ -38,8 +38,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -217,7 +220,34 @@
         // its menu.
         TextButton(
             onClick = { onExpandedChange(!expanded) },
-            modifier = Modifier.height(32.dp),
+            modifier = Modifier
+                .height(32.dp)
+                .onPreviewKeyEvent { event ->
+                    // Down only ever opens the menu. Once it is expanded the key is left alone, so
+                    // key repeat cannot toggle it.
+                    val opensMenu = event.key == Key.DirectionDown && event.type == KeyEventType.KeyDown
+                    if (opensMenu && enabled && !expanded) {
+                        onExpandedChange(true)
+                        true
+                    } else false
+                }
+                .semantics {
+                    // A disabled anchor never shows its menu, so it reads as collapsed and offers
+                    // neither action.
+                    val menuShown = expanded && enabled
+                    stateDescription = if (menuShown) "已展开" else "已收起"
+                    if (menuShown) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else if (enabled) {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
             enabled = enabled,
             colors = ButtonDefaults.textButtonColors(
                 contentColor = MaterialTheme.colorScheme.onSurface,
